The order recap headers show shipping cost and order total as raw integers, such as "Ongkir: 15000" and "Total: 250000". Large amounts are hard to read at a glance, and they look inconsistent next to the item rows, which label money with "Rp. ". Header amounts should read as rupiah: the same "Rp. " prefix, with a dot between each group of three digits, so "Total: Rp. 250.000". The "Belum diinput" text for a missing shipping cost and everything shown on date-only headers must stay as they are.

Today a regular header row builds its money texts by concatenating a label with `Integer.toString` of the amount. `tOrderOngkir` gets "Ongkir: " plus `getOngkir()` unless the ongkir is 0, and `tOrderTotal` gets "Total: " plus `getTotal()`. A total of 250000 therefore shows as "Total: 250000", with no currency marker and no grouping. The child rows already write "SubTotal: Rp. " before their subtotal, so the header and its children use two different conventions for the same kind of value. That is the gap. The data is fine, but the display is bare.

I want the formatting in one place, used by both header amounts, and not repeated string manipulation at each `setText`. A `DecimalFormat` with the pattern "#,##0" handles grouping and drops decimals, which fits because `getOngkir()` and `getTotal()` are ints. The default grouping separator depends on the device locale, so it could produce commas on many phones. I build a `DecimalFormatSymbols` with '.' as the grouping separator and ',' as the decimal separator, so the output is the rupiah style no matter what the phone is set to. A small private `formatRupiah(int)` prepends "Rp. " to the formatted number, matching the prefix on the child rows.

I considered `NumberFormat.getCurrencyInstance` with an Indonesian locale. It brings its own symbol and spacing, which would not match the "Rp. " text already on the children, and on some Android versions it appends ",00". I prefer explicit symbols and an explicit pattern, because the result is predictable. I keep the formatter as an instance field, created once through a static helper, so `getGroupView`, which runs for every visible header on every scroll, does not allocate a new formatter each time. `DecimalFormat` is not thread-safe, but the adapter is only touched from the UI thread, so sharing one instance per adapter is fine.

The change touches only the two header texts. The ongkir branch keeps its special case: when `getOngkir()` is 0, the text stays "Ongkir: Belum diinput", and only the else branch calls the new formatter. The comment above that block describes the "not yet entered" behaviour. I extend it to say that real amounts are now shown as rupiah, so it stays true. The total line always formats, so a total of 0 becomes "Total: Rp. 0", because "#,##0" always keeps at least one digit. The date-only header, for order ID 0, sets the ongkir and total to empty strings and hides them. That branch is untouched, so it looks the same as before.

Some examples. With ongkir 15000 and total 250000, the row shows "Ongkir: 15000" and "Total: 250000" today, and "Ongkir: Rp. 15.000" and "Total: Rp. 250.000" afterwards. With ongkir 0 and total 1250000, it shows "Ongkir: Belum diinput" and "Total: 1250000" today, and "Ongkir: Belum diinput" and "Total: Rp. 1.250.000" afterwards. An amount under a thousand, like 999, has no separator and becomes "Rp. 999".

The change needs the imports for `DecimalFormat` and `DecimalFormatSymbols`. Nothing else in the file's public surface moves. The constructor signature stays, so the fragment that builds the adapter with its activity, list and itself as delegate compiles unchanged. `OrderListDelegate` is not touched, and the confirm button still passes the plain decimal order ID, such as "42", and not a formatted number. That matters, because `formatRupiah` must never be used for the ID.

The child rows are left alone. Their price and subtotal come from `getsPrice()` and `getsTotal()`. Those are probably already strings from the server, so reformatting them would mean parsing and guessing their shape, which belongs to a separate piece of work. The quantity line also stays as a plain count, because it is not money.

A test should pin down the formatter output for 0, 999, 1000, 15000 and 1250000, and check that the result does not change when the default locale is one that groups with commas. At the view level, it should check that a header with ongkir 0 still reads "Ongkir: Belum diinput", that a header with a non-zero ongkir reads "Ongkir: Rp. " followed by the dotted amount, and that a header with order ID 0 still has empty, hidden ongkir and total views.

@@ -25,6 +25,8 @@
 import com.example.denna.modeldata.OrderHeader;
 import com.example.denna.modeldata.imageProduct;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 
 public class ExpandableOrderList extends BaseExpandableListAdapter{
@@ -37,6 +39,11 @@
 
 	
 	ImageLoader imageLoader;
+	
+	/**
+	 * Shared formatter for the ongkir and total amounts shown on header rows.
+	 */
+	private final DecimalFormat rupiahFormat = createRupiahFormat();
 	
 	/**
 	 * Called on every confirm click, so a non-null delegate is needed whenever a confirm button
@@ -220,18 +227,18 @@
 	        tOrderQuantity.setText("Jumlah Barang: "+Integer.toString(orderHeader.getTotalQuantity()));
 	        
 	        // An ongkir of 0 and an empty resi both show a "not yet entered" text instead of the
-	        // value.
+	        // value. Real ongkir and total amounts are shown as rupiah, for example "Rp. 15.000".
 	        if(orderHeader.getOngkir()==0)
 	        	tOrderOngkir.setText("Ongkir: Belum diinput");
 	        else
-	        	tOrderOngkir.setText("Ongkir: "+Integer.toString(orderHeader.getOngkir()));
+	        	tOrderOngkir.setText("Ongkir: "+formatRupiah(orderHeader.getOngkir()));
 	        
 	        if(orderHeader.getResi().equals(""))
 	        	tOrderResi.setText("Resi: Belum diinput");
 	        else
 	        	tOrderResi.setText("Resi: "+orderHeader.getResi());
 	        
-	        tOrderTotal.setText("Total: "+Integer.toString(orderHeader.getTotal()));
+	        tOrderTotal.setText("Total: "+formatRupiah(orderHeader.getTotal()));
 	        tOrderStatus.setText("Status: "+orderHeader.getStatus());
 	        
 	        // The button and the resi depend on payment. Unpaid and unconfirmed shows the button
@@ -287,4 +294,23 @@
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
 	}
+	
+	/**
+	 * Builds the formatter for header amounts: whole rupiah with a dot between each group of
+	 * three digits and no decimals, whatever the device locale, so 150000 prints as "150.000".
+	 */
+	private static DecimalFormat createRupiahFormat(){
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		symbols.setGroupingSeparator('.');
+		symbols.setDecimalSeparator(',');
+		return new DecimalFormat("#,##0", symbols);
+	}
+	
+	/**
+	 * Formats a header amount with the same "Rp. " prefix the child subtotal rows use, for
+	 * example 15000 becomes "Rp. 15.000".
+	 */
+	private String formatRupiah(int amount){
+		return "Rp. " + rupiahFormat.format(amount);
+	}
 }
